Subclasses of the base bottom sheet cannot tell what the sheet is doing. The dialog's BottomSheetBehavior is configured once in onCreateDialog and is then out of reach, so a subclass cannot react when the user starts dragging, when the sheet settles, or when it slides towards hidden. It also cannot ask which state the sheet is in without casting the dialog itself. The base class should report every state change and slide to its subclasses and expose the current behavior and state. The reporting must stop when the view is destroyed, and existing opening and dismissal behaviour must not change.

Today onCreateDialog builds a BottomSheetDialog, takes its behavior, sets skipCollapsed to true and the state to STATE_EXPANDED, and installs the show listener. After that the behavior is not stored anywhere, and the class offers no way to observe it. Nothing in this class ever registers on it with addBottomSheetCallback. A subclass that wants to fade content while the sheet is dragged, pause work while it settles, or note that it is about to hide has to call getDialog, cast it to BottomSheetDialog, call getBehavior and manage its own callback. Every sheet would repeat that cast, and nobody would remember to unregister.

The class already owns this concern. It decides the sheet's initial state and its collapse policy, and getSheetElevation already reaches into the dialog to report a property of the sheet container. Reporting the sheet's movement belongs in the same place rather than in each subclass.

I plan one BottomSheetCallback per fragment, held in a private final field. Its onStateChanged and onSlide forward to two overridable methods on the fragment, onSheetStateChanged and onSheetSlide, which do nothing by default. I keep them non-final and empty so existing subclasses need no change. I considered making the callback itself something subclasses supply, but that would force every subclass that wants one notification to implement both methods. It would also scatter the registration logic, so plain hooks on the base class are simpler.

Registration happens in onCreateDialog right after behavior.setState(STATE_EXPANDED). I register after the initial state on purpose. At that point the sheet view is not laid out, and setState probably just records the target state without dispatching. Registering afterwards makes it explicit that the hooks hear about real movement of a sheet that exists, not about the initial configuration. If the dialog is recreated, for example after a configuration change, onCreateDialog runs again on a new BottomSheetDialog. The same field is added to that new behavior, and the old behavior goes away with its dialog.

Unregistering happens in a new onDestroyView override. It looks up the behavior through the dialog and calls removeBottomSheetCallback before calling super.onDestroyView, because DialogFragment tears the dialog down there. After super returns, getDialog would probably be null and the behavior unreachable. I keep the override non-final, because some subclass may already override onDestroyView, and a final method would break it at compile time. The platform already insists that overrides call super, so the removal still runs.

For access I add getSheetBehavior, which returns the BottomSheetDialog's behavior when getDialog is one, and null otherwise. It uses the raw BottomSheetBehavior type, the same way onCreateDialog declares its local. On top of it, getSheetState returns the current state as an Integer, or null when there is no dialog. Returning a boxed null when there is nothing to report follows getSheetElevation, which returns a Float or null in the same way. Callers can treat both accessors the same.

Consider a sheet the user drags down and lets go. Today the subclass learns nothing until the fragment is dismissed. With the new lines, onSheetStateChanged receives the sheet view with STATE_DRAGGING. onSheetSlide then receives offsets falling from 1 through 0 towards -1. Because collapsed is skipped, the sheet passes the peek height without resting there. Then comes STATE_SETTLING, and finally STATE_HIDDEN. The hooks only report. The dialog's own hiding-and-dismiss handling is untouched, so the sheet still goes away exactly as before. Another case: getSheetState called from onCreate before any dialog exists returns null. Called after the sheet has opened and settled, it returns STATE_EXPANDED.

Edge cases. The hooks can fire after the fragment has started to go away, since dragging and settling are animated. Because removal happens before super.onDestroyView, nothing is dispatched once the view is destroyed. Before that point, the view passed in is the sheet container, not the subclass's layout root, and the hook docs should say so loosely by calling it the sheet. The BottomSheetShowListener keeps its job of handling fullscreen and insets on show, and I leave it alone. The onAttachedToWindow walk through disableFitsSystemWindows is unrelated and stays as it is.

Behaviour that callers see today stays the same. isFullscreen still returns true only for SignInBottomSheet. getSheetElevation is untouched, and AthleteBottomSheetFragment keeps getting the same Float or null from it. onCreateView still inflates layoutId detached. The initial state, the skipCollapsed flag and the show listener are set exactly as now, in the same order. The only new effect at runtime is one extra callback on the behavior, which does nothing unless a subclass overrides a hook.

The Intrinsics.checkNotNullParameter style used in onCreateView carries over to the forwarding callback. Both Material callback methods receive a non-null bottomSheet, and checking it keeps the file's convention. The callback methods override public abstract methods of BottomSheetCallback, so they stay public. No new import is needed, because BottomSheetCallback is nested in BottomSheetBehavior, which is already imported.

The class comment at the top of the file describes what the fragment does. It has to gain a sentence about the state hooks and the registration lifetime, otherwise it becomes incomplete. The onCreateDialog comment about skipping collapsed stays true. I add a short comment next to the registration explaining why it comes after setState.

A test should pin down four things. First, after the dialog shows, moving the behavior to STATE_HIDDEN delivers onSheetStateChanged with STATE_HIDDEN and still dismisses the dialog. Second, getSheetBehavior and getSheetState return null before the dialog exists and STATE_EXPANDED after it settles. Third, after onDestroyView the callback is no longer registered, so a later state change on a retained behavior reference reaches no hook. Fourth, a subclass that overrides nothing behaves identically to today, including the elevation value reported by getSheetElevation.

@@ -5,7 +5,9 @@
  * ancestor view. On each one it clears the insets listener and turns off fitsSystemWindows. A
  * BottomSheetShowListener built from the dialog and this fragment is registered to run when the
  * dialog is shown. getSheetElevation reports the sheet container's elevation only when the theme
- * enables elevation overlays.
+ * enables elevation overlays. Every state change and slide of the sheet is forwarded to the
+ * overridable onSheetStateChanged and onSheetSlide hooks from the time the dialog is created until
+ * the view is destroyed.
  */
 package app.bottomsheet;
 
@@ -35,6 +37,25 @@
    */
   public final int layoutId;
 
+  /**
+   * Forwards every state change and slide of the sheet to the overridable hooks below. It is
+   * registered on the dialog's behavior in onCreateDialog and removed again in onDestroyView.
+   */
+  private final BottomSheetBehavior.BottomSheetCallback sheetCallback =
+      new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+          Intrinsics.checkNotNullParameter(bottomSheet, "bottomSheet");
+          BaseBottomSheetDialogFragment.this.onSheetStateChanged(bottomSheet, newState);
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+          Intrinsics.checkNotNullParameter(bottomSheet, "bottomSheet");
+          BaseBottomSheetDialogFragment.this.onSheetSlide(bottomSheet, slideOffset);
+        }
+      };
+
   public abstract View getSheetView();
 
   /**
@@ -45,8 +66,46 @@
     return this instanceof SignInBottomSheet;
   }
 
+  /**
+   * Called with the sheet whenever it enters a new BottomSheetBehavior state, such as
+   * STATE_DRAGGING, STATE_SETTLING, STATE_EXPANDED or STATE_HIDDEN. Hiding still dismisses the
+   * dialog as before; this hook only reports it. Does nothing by default.
+   */
+  public void onSheetStateChanged(View bottomSheet, int newState) {
+  }
+
+  /**
+   * Called while the sheet moves. The offset is 1 when fully expanded, 0 at peek height and
+   * negative between peek height and hidden. Because collapsed is skipped, a drag down from
+   * expanded reports offsets falling through 0 towards -1. Does nothing by default.
+   */
+  public void onSheetSlide(View bottomSheet, float slideOffset) {
+  }
+
   public BaseBottomSheetDialogFragment(int layoutId) {
     this.layoutId = layoutId;
+  }
+
+  /**
+   * Returns the behavior of the dialog created by onCreateDialog, or null when no dialog exists.
+   */
+  public final BottomSheetBehavior getSheetBehavior() {
+    Dialog dialog = getDialog();
+    if (dialog instanceof BottomSheetDialog) {
+      return ((BottomSheetDialog) dialog).getBehavior();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the sheet's current BottomSheetBehavior state, or null when no dialog exists.
+   */
+  public final Integer getSheetState() {
+    BottomSheetBehavior behavior = getSheetBehavior();
+    if (behavior == null) {
+      return null;
+    }
+    return Integer.valueOf(behavior.getState());
   }
 
   /**
@@ -95,6 +154,9 @@
     // instead of resting at peek height.
     behavior.setSkipCollapsed(true);
     behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    // Registered after the initial state is set, so the hooks only hear about movement of a sheet
+    // that exists rather than about this initial configuration.
+    behavior.addBottomSheetCallback(sheetCallback);
     bottomSheetDialog.setOnShowListener(new BottomSheetShowListener(bottomSheetDialog, this));
     return bottomSheetDialog;
   }
@@ -123,4 +185,17 @@
     // params.
     return inflater.inflate(layoutId, container, false);
   }
+
+  /**
+   * Unregisters the state callback before the dialog is torn down by super, so no hook runs after
+   * the view is destroyed. Subclasses that override this must still call super.
+   */
+  @Override
+  public void onDestroyView() {
+    BottomSheetBehavior behavior = getSheetBehavior();
+    if (behavior != null) {
+      behavior.removeBottomSheetCallback(sheetCallback);
+    }
+    super.onDestroyView();
+  }
 }
